Contact search keeps acting on text the user has already left. If the field is cleared, or search is closed, shortly after typing, the pending search still runs and brings its loading view back. Late results also appear over a search that is no longer open. Clearing the field and pasting the same name again finds nothing, and a search without matches shows a blank list. Search should follow the current text only: a blank field or closing search ends it, the same name can be searched again, and no matches shows the empty state.

The search screen has three weaknesses with one cause: nothing records whether a search is open. The only memory is a local `query` captured by the text listener, and it holds the last non-empty text. Neither emptying the field nor the click on `h` touches it. The delayed coroutine and the results handler therefore cannot tell that the user has moved on.

The first symptom is in the debounce. A coroutine launched for some text waits 300 ms and then runs the search if `trimmed` still equals `query`. That check handles further typing well, but it does not handle emptying the field, because the empty branch hides the views and leaves `query` as it was. Say the user types "a" and deletes it 100 ms later. The coroutine wakes, finds `query` still "a", makes `n` visible, calls `showLoadingView` and searches for a text that is no longer there. The click on `h` has the same gap, so a loading state can appear after search has been closed.

The second symptom is the opposite one, a search that should run and does not. Suppose "ali" has been searched, and the user then empties the field and pastes "ali". The empty branch hides the results, `query` is still "ali", and the comparison returns early. Nothing is searched and nothing is shown, although the field holds a valid name. Typing letter by letter hides the problem, because "a" and "al" change `query` on the way.

The third symptom lies in the results. `onSearchResultsUpdate` passes every non-null list to `showSearchResults`, which makes `j` visible whatever the state of the field is. A slow answer for "ali" therefore covers a search that was cleared in the meantime. An empty list takes the same path, so `j` is shown without rows. Yet `showEmptyState` already exists for that case: it hides `j` and `i` and shows `d`.

I want one notion of the open search that all of these places share. `currentQuery` becomes a field of the fragment and is null whenever no search is open. `searchJob` holds the debounced coroutine, so that it can be cancelled instead of waking up to compare strings. `searchedQuery` records which text was last handed to the view model. The last field is needed because the results arrive as a bare `List<ContactDto>` that does not say which query it answers.

The smallest alternative is to set `query` to an empty string in the empty branch. That fixes the pasted name and the cleared field, but the variable is local to `onViewCreated`, so the results handler still could not consult it. I also consider tagging each result with its query, which would be the most exact solution. It would change the type that the view model publishes, and that reaches beyond this fragment. Keeping the bookkeeping here gives most of the benefit without touching that contract.

Leaving a search then becomes one operation, `closeSearch`. It cancels the job, forgets both queries, calls `hideResultViews` and makes `n` invisible. The click on `h` and the blank-field branch both use it, so they can no longer drift apart. The part that touches no views is separate as `resetSearch`, because it is also needed while the view is being destroyed, when changing visibilities would be pointless.

The view teardown matters because the coroutine is launched in a bare `CoroutineScope(Dispatchers.Main)`, which is not tied to the fragment. Today it can wake after the view is gone and touch `binding`. Calling `resetSearch` from `onDestroyView` closes that window. It also restores something the local variable gave for free, namely that every new view starts without a remembered query. A lifecycle-bound scope would serve too, but it may need an extra library artifact, and the explicit job is required for the other cancellations anyway.

In the listener I trim first and treat blank text as no search. This is a small visible change. Today, replacing "ali" with a single space gives a trimmed text of "", which differs from "ali", so a search for a space is sent after the delay. With the new lines, that input closes the search. The comparison with `currentQuery` comes before the cancellation, and the order is important: typing a trailing space after "ali" must not cancel the waiting search for "ali". The raw `text` is still what goes to `viewModel.search`, exactly as now.

Going through the earlier examples with the new lines, "a" deleted after 100 ms reaches `closeSearch`, the job is cancelled, and neither the loading view nor the search follows. For the pasted name, emptying the field sets `currentQuery` to null, so "ali" differs from it, a new job starts, and the search runs after 300 ms. The 300 ms delay itself does not change, nor does the rule that only the last text typed within it is searched.

Results are accepted only when `currentQuery` is non-null and equals `searchedQuery`. An answer for "al" that arrives while "ali" is still waiting is dropped, and the search for "ali" brings its own answer. I set `searchedQuery` before calling `viewModel.search`, so even an answer delivered synchronously would be accepted. Testing whether the job is active would be wrong here, because the job is still active during that very call. Null results stay ignored, as they are now.

One limit remains. If the answer for "al" arrives after "ali" has already been handed over, it is shown until the answer for "ali" replaces it, because the list carries no query. That is today's behaviour too. It also still has to be checked that the view model does not publish an empty list as a reset at the start of each search. If it does, the empty state would flash briefly before the real results.

In `showSearchResults` I submit the list to `contactsAdapter` before choosing the view, including when it is empty, so the adapter holds no rows from the previous search. An empty list then goes to `showEmptyState`. A non-empty one keeps the present visibilities, with `j` visible and both `i` and `d` invisible, so the layout for found contacts is unaffected. The click on `h` leaves the text in `e` alone, as it does now, but the next change to that text starts a fresh search, even if it only adds a trailing space.

A test should drive the text listener with a controllable main dispatcher. It should check that clearing or closing before 300 ms never reaches `viewModel.search`, that "ali", empty, "ali" searches twice when each text is left standing for the full delay, and that "ali" followed by "ali " searches once. On the results side, it should publish a list after closing and expect `j` to stay hidden, then publish an empty list during an open search and expect `d` to be visible. Destroying the view during the delay should produce no search either.

@@ -31,6 +31,7 @@
 import digital.neobank.core.extentions.setVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import digital.neobank.databinding.FragmentContactsBinding
@@ -48,6 +49,24 @@
      * is a different adapter from the full-list one built in onViewCreated.
      */
     private val contactsAdapter = ContactsAdapter()
+
+    /**
+     * Trimmed text of the open search, or null while no search is open: before any text is typed,
+     * after the field is emptied and after the close click.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Query last passed to viewModel.search. Results do not say which query they answer, so they
+     * are shown only while this equals currentQuery.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Latest debounced search; cancelled when the query changes, the search is closed or the view
+     * is destroyed.
+     */
+    private var searchJob: Job? = null
 
     /**
      * force defaults to true; only onWorkStateChanged passes false, after the sync job has
@@ -79,7 +98,10 @@
     }
 
     private fun onSearchResultsUpdate(results: List<ContactDto>?) {
-        results?.let { showSearchResults(it) }
+        // Results that arrive after the search was closed, or while a newer query is still waiting
+        // for its debounce, are dropped; the newer search brings its own.
+        if (results == null || currentQuery == null || searchedQuery != currentQuery) return
+        showSearchResults(results)
     }
 
     private fun submitContactsToAdapter(adapter: ContactsAdapter, list: List<ContactDto>?) {
@@ -97,6 +119,27 @@
         binding.d.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends the open search, if any, and hides everything that belongs to it. The text in e is left
+     * as it is.
+     */
+    private fun closeSearch() {
+        resetSearch()
+        hideResultViews()
+        binding.n.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Cancels a waiting search and forgets the queries without touching any view, so it is also
+     * safe while the view is being destroyed.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        currentQuery = null
+        searchedQuery = null
+    }
+
 
     private fun hideAllStates() {
         binding.j.visibility = View.GONE
@@ -111,17 +154,21 @@
     }
 
     private fun showSearchResults(results: List<ContactDto>) {
+        // Submitted even when empty, so that no rows of the previous search are kept.
+        contactsAdapter.submit(results)
+        if (results.isEmpty()) {
+            showEmptyState()
+            return
+        }
         binding.j.visibility = View.VISIBLE
         // INVISIBLE keeps i and d taking up layout space, unlike the GONE used by the other state
         // helpers.
         binding.i.visibility = View.INVISIBLE
         binding.d.visibility = View.INVISIBLE
-        contactsAdapter.submit(results)
     }
 
     private fun hideResultViews() {
-        // Called from the close click and the text listener; any exception from the binding is
-        // printed and swallowed.
+        // Called from closeSearch; any exception from the binding is printed and swallowed.
         try {
             binding.j.visibility = View.INVISIBLE
             binding.i.visibility = View.INVISIBLE
@@ -234,36 +281,30 @@
         binding.h.setOnDebouncedClickListener {
             showToolbarLayout()
             binding.o.setVisible(false)
-            hideResultViews()
-            binding.n.visibility = View.INVISIBLE
-        }
-
-        // Last non-empty trimmed query, shared by the listener and its delayed coroutines for the
-        // staleness check.
-        var query: String? = ""
+            closeSearch()
+        }
 
         binding.e.onTextChange { text ->
-            if (text.isEmpty()) {
-                hideResultViews()
-                binding.n.visibility = View.INVISIBLE
-            } else {
-                // Only trimmed text is compared, so "ali " after "ali" returns early without
-                // searching.
-                val trimmed = text.trim().toString()
-                if (trimmed == (query ?: ""))
-                    return@onTextChange
-                query = trimmed
-                // Wait briefly and search only if the query has not changed meanwhile
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Debounce: if "a", "al", "ali" are typed within 300 ms, the first two
-                    // coroutines wake to find query is "ali" and skip; only the last one searches.
-                    delay(300)
-                    if (trimmed == (query ?: "")) {
-                        binding.n.visibility = View.VISIBLE
-                        showLoadingView()
-                        viewModel.search(text)
-                    }
-                }
+            val trimmed = text.trim().toString()
+            if (trimmed.isEmpty()) {
+                closeSearch()
+                return@onTextChange
+            }
+            // Only trimmed text is compared, so "ali " after "ali" returns early and leaves the
+            // search for "ali" running. After closeSearch the same text counts as new again.
+            if (trimmed == currentQuery)
+                return@onTextChange
+            currentQuery = trimmed
+            searchJob?.cancel()
+            searchJob = CoroutineScope(Dispatchers.Main).launch {
+                // Debounce: if "a", "al", "ali" are typed within 300 ms, the first two coroutines
+                // are cancelled while they wait; only the last one searches.
+                delay(300)
+                // Set before the search starts, so that results delivered at once are accepted.
+                searchedQuery = trimmed
+                binding.n.visibility = View.VISIBLE
+                showLoadingView()
+                viewModel.search(text)
             }
         }
 
@@ -275,7 +316,8 @@
             selectContact(it.phoneNumber, name, it.avatar ?: "")
         }
 
-        // Null results are ignored; non-null results show j and go into contactsAdapter.
+        // Null results and results of a search that is no longer current are ignored; the others go
+        // into contactsAdapter and show j, or d when there are no matches.
         viewModel.searchResults.observe(viewLifecycleOwner) { onSearchResultsUpdate(it) }
         viewModel.contacts.observe(viewLifecycleOwner) { submitContactsToAdapter(contactsListAdapter, it) }
         viewModel.mostUsed.observe(viewLifecycleOwner) { submitMostUsedContacts(mostUsedAdapter, it) }
@@ -301,6 +343,13 @@
             onBankinoContactSelected(it)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The search coroutine is not bound to the view, so it has to be cancelled here before it
+        // can touch the binding of a destroyed view.
+        resetSearch()
+        super.onDestroyView()
     }
 
     fun selectContact(number: String, name: String, avatar: String) {
